When a stats group has more than one tab, there is no way to bring a particular block into view. Looking a block up by title finds it but leaves the tabbed view on whatever tab it already shows, usually the first. A viewer that jumps to a referenced block can end up showing a different tab from the one holding it. The group should be able to look up a block by title and show the tab that contains it. This should also work when it is asked before the view has been built, so the view opens on that tab.

StatsGroup keeps an array of StatsTab objects and builds its Swing view lazily in getPane. With one tab, the tab's own pane is used directly and given a compound border. With several tabs, a JTabbedPane is built, every tab is added under its title, and the result is cached in the pane field. The only way to look a block up by title is getStatsBlock, which runs a linear search over the tabs in order and returns the first block whose title matches. It has no effect on the view, and the group keeps no record of which tab a block belongs to. The tabbed pane therefore always opens on index 0, and nothing in the class can move it anywhere else.

The viewer uses that lookup to pick its current block, through getStatsBlock(ref.getBlock()) and getStatsBlock(block.getTitle()), and then adds the group's pane to its data pane. If the block being navigated to lives in the second tab, the viewer has the right block selected while the user is looking at the first tab. Any client of the group has this gap, and the group is the natural owner of the fix, because it alone knows how blocks map to tabs and how the view is put together.

I want one public operation that takes a block title, finds the block the same way getStatsBlock does, brings that block's tab to the front and returns the block. Returning the block lets a caller use it instead of getStatsBlock and get both effects in one call. getStatsBlock stays exactly as it is, since existing callers rely on it being a pure lookup. Its comment should say that it leaves the shown tab alone and point to the new method, so the two are not confused.

To find the tab I need a small helper that returns the tab index for a given block. It compares by identity, not by title. The block found by the title search is the same object held in the tab's stats array, so identity is exact. It also avoids any question of duplicate titles across tabs. The search already resolves those to the first match in tab order, and the identity check then lands on that same tab. The helper returns -1 when no tab holds the block. The public method never hits that case, because it only calls the helper with a block it just found in the tabs, but the helper should still be honest about a miss.

The harder part is timing. getPane builds the view only on first use, and setup also triggers the build through getPane().revalidate(). A caller could therefore ask to show a block before any JTabbedPane exists. If the method only acted on an existing tabbed pane, an early request would be lost silently. So the group keeps the requested tab index in a field that starts at 0, which matches the tabbed pane's default. The multi-tab branch of getPane applies that index after adding all the tabs. If the pane already exists and has several tabs, the method also calls setSelectedIndex on it directly, so the change is visible at once.

I considered keeping a separate JTabbedPane field next to pane. Because pane is typed as JComponent, I would otherwise need a cast. But then two fields would describe one view, and the single-tab case would leave the extra field null. The cast guarded by tabs.length > 1 and instanceof JTabbedPane is simpler. The length check matters because, in the single-tab case, pane is whatever the tab itself returns. I should not assume that object is never a JTabbedPane, and with only one tab there is nothing to select anyway.

In getPane, the stored index is applied only when it is above 0 and below tabs.length. Index 0 is already the default selection, so skipping it keeps the build path unchanged for groups nobody has asked to move. The upper bound guards against an index that does not fit the array. The field is only ever written with a value from the helper over this same array, so that should not happen, but setSelectedIndex throws on a bad index and the guard costs nothing.

Take a group with two tabs. The first holds blocks titled "Shooting" and "Rebounding", the second holds "Turnovers". Today getStatsBlock("Turnovers") returns the third block, and getPane builds a tabbed pane showing index 0, the first tab. With the change, showStatsBlock("Turnovers") returns the same block and sets the stored index to 1. If the pane is already built, the selection moves to the second tab immediately. If not, getPane builds it and selects index 1 before returning it. Calling showStatsBlock("Shooting") sets the index to 0. On a built pane this moves the selection back to the first tab.

An unknown title such as showStatsBlock("Fouls") returns null, like getStatsBlock, and leaves both the stored index and the visible tab untouched. A caller gets the same null contract from either method. In a single-tab group the method returns the block and records index 0, and the view is not touched because there is no tab strip.

I do not try to track tab changes the user makes by clicking. The stored index only matters until the pane is built, and after that the JTabbedPane is the source of truth for what is shown. A later showStatsBlock call sets the selection directly whatever the user clicked, so a stale field cannot misplace the view. Listening for change events would add an import and a listener just to keep a value that is never read again after the build. The class header comment gets one sentence on the new behaviour so it still describes everything the group does with its view.

A test should cover four cases. First, on a two-tab group, calling showStatsBlock for a block in the second tab before getPane results in a JTabbedPane whose selected index is 1. Second, calling it after getPane moves an existing pane's selection. Third, an unknown title returns null and leaves the selected index unchanged. Fourth, a single-tab group returns the block without error, and its pane stays the tab's own component. Existing uses of getStatsBlock, listStatBlocks and setup should behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds a titled set of stat tabs for one sport and builds the Swing component that shows them.
  * The constructor points every block in every tab back at the group. getPane builds the view once
  * and caches it, and setup hands a client to each tab before revalidating that view.
+ * showStatsBlock brings the tab holding a named block to the front, and remembers the choice
+ * when the view has not been built yet so that it opens on that tab.
  */
 package com.wellarel.fastscout.stats;
 
@@ -20,6 +22,7 @@
    Sport sport;
    JComponent pane;
    String title;
+   int selectedTab = 0;  // tab to show; applied when the tabbed view is built
 
    StatsGroup(String title, Sport sport, StatsTab[] tabs)
    {
@@ -37,7 +40,7 @@
    JComponent getPane()
    {
       // Built once: a single tab's own pane is used directly with a padded line border instead of
-      // a one-tab tabbed pane.
+      // a one-tab tabbed pane. A tabbed view opens on the tab last asked for through showStatsBlock.
       if (pane == null)
       {
          if (tabs.length == 1)
@@ -53,6 +56,9 @@
 
             for (StatsTab t : tabs)
                tabbedPane.add(t.getTitle(), t.getPane());
+
+            if (selectedTab > 0 && selectedTab < tabs.length)
+               tabbedPane.setSelectedIndex(selectedTab);
 
             pane = tabbedPane;
          }
@@ -79,7 +85,7 @@
 
    /**
     * Linear search in tab order; the first block with an equal title wins, and null is returned if
-    * none matches.
+    * none matches. The shown tab is left alone; use showStatsBlock to bring the block into view.
     */
    public StatsBlock getStatsBlock(String title)
    {
@@ -91,6 +97,44 @@
       return null;
    }
 
+   /**
+    * Index of the tab whose blocks include the given block, or -1 if no tab holds it.
+    */
+   int indexOfTab(StatsBlock target)
+   {
+      for (int i = 0; i < tabs.length; i++)
+         for (StatsBlock block : tabs[i].stats)
+            if (block == target)
+               return i;
+
+      return -1;
+   }
+
+   /**
+    * Finds the block as getStatsBlock does and makes its tab the one shown. If the view is not
+    * built yet the choice is kept and applied when getPane builds it. Returns null, leaving the
+    * shown tab as it is, if no block has the title.
+    */
+   public StatsBlock showStatsBlock(String title)
+   {
+      StatsBlock block = getStatsBlock(title);
+
+      if (block == null)
+         return null;
+
+      int index = indexOfTab(block);
+
+      if (index >= 0)
+      {
+         selectedTab = index;
+
+         if (tabs.length > 1 && pane instanceof JTabbedPane)
+            ((JTabbedPane)pane).setSelectedIndex(index);
+      }
+
+      return block;
+   }
+
    public void setup(StatsClient client)
    {
       for (StatsTab st : tabs)
